Tapping a comment row and tapping the bottom comment bar each carry their own copy of the same steps: set the reply target and hint, send signed-out users to login, otherwise open the comment popup with the keyboard. The copies can drift apart when one is changed. Keep that behaviour in one place, with both entry points acting exactly as they do today.

The row listener and the listener on llComments do the same job with two different inputs. Each sets the hint on mCmmtPopup.et_comment, sets parentId, checks whether UserService reports a user id below 0, and then either starts LoginActivity or shows the popup at the bottom of the window and toggles the soft keyboard. Only the hint text and the parent id differ. The login check, the gravity and offsets, and the toggleSoftInput flags are repeated word for word, so a change to how the popup opens has to be made twice. The explanation of the order and of the keyboard toggle sits only beside the row version.

I want one private method, openCommentPopup, that takes the hint and the parent id and performs the whole sequence. A narrower helper covering only the login check and the popup would also remove most of the repetition, but each listener would still have to remember to set both the hint and parentId first. Those two belong together: a hint naming one person with a parentId pointing elsewhere would mislead the user about where the comment goes. Passing both as arguments makes it hard to set one and forget the other.

The order matters in one respect. Today parentId and the hint change before the login check, so they change even when the user is sent to the login screen. I keep the assignments ahead of the check and move the comment that says so into the method. The bottom bar currently sets parentId before the hint, while the row does the reverse; the shared method uses the row's order. Nothing reads either value between the two statements, so this makes no difference to the user. The comment about undoing an earlier reply target still fits at the bottom bar, because that caller passes 0.

Take a row whose comment has name Ann and id 42. With user id 7, the present lines give the hint "回复 @Ann", parentId 42, and an open popup with the keyboard toggled. With user id -1 they give the same hint and parentId but start LoginActivity instead. The new lines give the same in both cases, since the row passes that string and 42. A later tap on the bottom bar gives the hint "写评论..." and parentId 0 before and after, followed by the same login decision.

A test should pin down both entry points in both login states: the hint, the parentId, and whether the login screen or the popup appears. User id 0 is worth including, because the check is strictly below 0 and so 0 opens the popup. The sequence of a row tap followed by a bottom bar tap also deserves a case, since it shows that the reply target really returns to 0. OpenArticalActivity launches this screen through an Intent, and a private method leaves that untouched.

@@ -269,18 +269,7 @@
         adapter.setOnCommentClickListener(new CommentsAdapter.OnCommentClickListener() {
             @Override
             public void onCommentClick(View view, int position) {
-                // Hint and parentId are set before the login check, so parentId changes even when
-                // the user is sent to the login screen instead.
-                mCmmtPopup.et_comment.setHint("回复 @" + mess.get(position).getName());
-                parentId = mess.get(position).getId();
-                if (UserService.service(getBaseContext()).getUserId() < 0) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    // Opens the comment popup at the bottom of the window and toggles the soft
-                    // keyboard so typing can start at once.
-                    mCmmtPopup.showSoftInput().showAtLocation(llComments, Gravity.BOTTOM, 0, 0);
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                openCommentPopup("回复 @" + mess.get(position).getName(), mess.get(position).getId());
             }
         });
 
@@ -315,6 +304,25 @@
         initClick();
     }
 
+    /**
+     * Points the comment popup at a parent comment (0 for a top-level comment) and opens it for a
+     * signed-in user; anyone else is sent to the login screen.
+     */
+    private void openCommentPopup(String hint, int targetId) {
+        // Hint and parentId are set before the login check, so parentId changes even when
+        // the user is sent to the login screen instead.
+        mCmmtPopup.et_comment.setHint(hint);
+        parentId = targetId;
+        if (UserService.service(getBaseContext()).getUserId() < 0) {
+            startActivity(LoginActivity.class);
+        } else {
+            // Opens the comment popup at the bottom of the window and toggles the soft
+            // keyboard so typing can start at once.
+            mCmmtPopup.showSoftInput().showAtLocation(llComments, Gravity.BOTTOM, 0, 0);
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void initClick() {
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,14 +338,7 @@
             public void onClick(View v) {
                 // The bottom bar always starts a top-level comment, undoing any reply target left
                 // by an earlier row tap.
-                parentId = 0;
-                mCmmtPopup.et_comment.setHint("写评论...");
-                if (UserService.service(getBaseContext()).getUserId() < 0) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    mCmmtPopup.showSoftInput().showAtLocation(llComments, Gravity.BOTTOM, 0, 0);
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                openCommentPopup("写评论...", 0);
             }
         });
 
